The resolution data can only be read as raw text and separate constants. A caller who has a cabinet resolution code and needs its width and height must search the table, split the text and remember that one entry holds no size. Nothing ties the class ids to their bounds, and a text shared by two codes is easy to resolve wrongly. Callers should be able to get pixel sizes from codes, find every code for a text, and work out which cabinet grids a class allows. Existing constants and table entries must stay as they are.

The data here is complete enough to answer useful questions, but it answers none of them itself. The table pairs an integer code with text such as "1656x936" for 0x8C, and the class ids FHD, UHD and UHD8K are bare integers. A caller who wants to know whether a cabinet fits a class has to assemble the answer from a search, a string split and a hand-picked set of limits.

Each of those steps has a trap, and the comments already describe them. Entry 0x06 holds Reserved instead of a size, so a naive split and conversion fails on it. The text 320x360 belongs to both 0x01 and 0x34, so a search that stops at the first match never reports 0x34. RESOLUTION_IG_DEFAULT is a prompt that sits beside two real sizes and has the same type. Comments warn a careful reader, but the code offers nothing that handles these cases.

I want the knowledge to live beside the data. The smallest useful base is a numeric size, so I add a nested PixelSize with a width and a height. I could return a Pair of Int, as the table does for its entries, but a width and height swapped by mistake would then compile and look plausible. Named properties make the call sites read correctly. I keep Pair only for the column and row count, where destructuring is the natural use.

Parsing comes next. parseSize splits on the letter x, insists on exactly two parts, and returns null unless both parts are positive integers. Given "1656x936" it returns width 1656 and height 936. Given "Reserved" or the prompt "Select I/G Resolution" the split yields a single part, so the result is null. I prefer null to an exception because the table itself contains such an entry, which makes it an expected answer and not a programming error.

On top of that, resolutionText finds the text for a code and sizeOf turns it into numbers. Today, going from 0x8C to 1656 and 936 takes a search and a split in the caller; afterwards sizeOf(0x8C) gives both values directly. For 0x06 and for a code that is absent from the table, sizeOf gives null. A caller who must tell those two apart can use resolutionText, which returns "Reserved" for the first and null for the second.

The reverse direction must not hide the duplicates. codesOf returns a list, so for "320x360" it yields 0x01 and 0x34 in table order, and for a text that is not in the table it yields an empty list. Returning a single code would repeat the weakness that the current comment warns about. That comment says searching by text finds only the first code, which needs new wording once there is a search that finds them all.

An alternative is to replace the list of pairs with a map, or with entries that already carry numbers. I reject both. The property is public, and other code probably iterates over it or reads its pairs, perhaps by position. Changing its type would break that for a small gain in lookup speed on a short table. A linear search is fine here, and the text stays the single source from which sizes are derived.

For the class bounds, widthRange and heightRange map an id to an inclusive IntRange. FHD and UHD have named minimums and maximums, so those ranges follow directly. UHD8K has maximums only, and I do not want to invent a limit, so its ranges start at 1, which says no more than that a size must be positive. The comment on the 8K heights records this, so that nobody later takes the 1 for a hardware figure.

The choice of 8K maximum deserves care. The comment by MAX_HEIGHT_8K says that these bound 8K to 1920x2160, the same as one of the I/G choices. I use that pair for UHD8K, because it is what the constants state as the maximum. The consequence is that a size wider than 1920 is refused for UHD8K, which may surprise someone who expects a full frame. Whether a screen wants the full frame instead still has to be checked before it adopts fitsClass, so the comment on the ranges says which bound applies.

With sizes and ranges in place, the grid questions become short. gridSize multiplies a cabinet size by columns and rows, and returns null when the code has no size or either count is below one. maxGrid divides the upper bounds by the cabinet size. For 0x8C and UHD8K that is 1920 / 1656, giving 1 column, and 2160 / 936, giving 2 rows. The resulting grid is 1656x1872, which fitsClass accepts, while two columns would be 3312 wide and are rejected.

The boundary case is worth a second example. Code 81 is 0x51, whose entry is 1920x1080. Against UHD8K, maxGrid gives 1 column and 2 rows, and gridSize gives 1920x2160, exactly the maximum on both axes. Since the ranges include their ends, it fits. A cabinet larger than the bound gives a count of 0 on that axis, which I leave as a meaningful answer: no such cabinet fits. An unknown class id gives null from the ranges and from maxGrid, and false from fitsClass.

Compatibility is straightforward because everything is additive. No constant changes its value or its const status, and the table keeps its type, order and text. Elsewhere the program has its own label constants, OUT_PUT_RESOLUTION with "Output Resolution" and RESOLUTION with "Resolution"; they are independent strings and are unaffected. The functions sit in the companion object, so callers reach them in the same way as the constants.

Tests should pin the traps more than the arithmetic. I would check that sizeOf returns null for 0x06 and for an unknown code, that codesOf("320x360") returns both codes in order, and that parseSize rejects the prompt while accepting the two I/G values. For the bounds, 1920x2160 must fit UHD8K and one pixel more on either axis must not. A loop over the whole table asserting that every entry except 0x06 yields a size would also catch a future typing slip in the data.

@@ -1,10 +1,16 @@
 /*
  * Resolution limits and lookup data: width and height bounds per class, the two I/G resolution
- * choices, numeric class ids, and a table mapping resolution codes to WIDTHxHEIGHT text.
+ * choices, numeric class ids, and a table mapping resolution codes to WIDTHxHEIGHT text. The
+ * lookups turn those codes into pixel sizes and check sizes against the bounds of a class.
  */
 package com.samsung.android.mobilelsm.data
 
 class Resolution {
+    /**
+     * A width and height in pixels, as read from WIDTHxHEIGHT text.
+     */
+    data class PixelSize(val width: Int, val height: Int)
+
     companion object {
         const val WIDTH_ONE_GROUP = 1920
         /**
@@ -35,6 +41,7 @@
         /**
          * Together with the maximum widths, these bound 8K to 1920x2160 and 2K and 4K to
          * 1920x1080. These are the same sizes as the two I/G choices below.
+         * There is no minimum for 8K, so widthRange and heightRange start at 1 for UHD8K.
          */
         const val MAX_HEIGHT_8K = 2160
         const val MAX_HEIGHT_2K = 1080
@@ -44,7 +51,8 @@
         const val RESOLUTION_IG_1 = "1920x1080"
         const val RESOLUTION_IG_2 = "1920x2160"
         /**
-         * Unlike the two values above it, this is prompt text and holds no width or height.
+         * Unlike the two values above it, this is prompt text and holds no width or height, so
+         * parseSize returns null for it.
          */
         const val RESOLUTION_IG_DEFAULT = "Select I/G Resolution"
         /**
@@ -53,6 +61,39 @@
         const val FHD = 0
         const val UHD = 1
         const val UHD8K = 2
+
+        /**
+         * The widths a class id allows, both ends included, or null for an unknown id. UHD8K is
+         * bounded by MAX_WIDTH_8K, not by the full frame width WIDTH_8K.
+         */
+        fun widthRange(classId: Int): IntRange? = when (classId) {
+            FHD -> MIN_WIDTH_FHD..MAX_WIDTH_FHD
+            UHD -> MIN_WIDTH_UHD..MAX_WIDTH_UHD
+            UHD8K -> 1..MAX_WIDTH_8K
+            else -> null
+        }
+
+        /**
+         * The heights a class id allows, both ends included, or null for an unknown id. UHD8K is
+         * bounded by MAX_HEIGHT_8K, not by the full frame height HEIGHT_8K.
+         */
+        fun heightRange(classId: Int): IntRange? = when (classId) {
+            FHD -> MIN_HEIGHT_FHD..MAX_HEIGHT_FHD
+            UHD -> MIN_HEIGHT_UHD..MAX_HEIGHT_UHD
+            UHD8K -> 1..MAX_HEIGHT_8K
+            else -> null
+        }
+
+        /**
+         * True if both sides of the size lie within the bounds of the class. An unknown class id
+         * fits nothing.
+         */
+        fun fitsClass(size: PixelSize, classId: Int): Boolean {
+            val widths = widthRange(classId) ?: return false
+            val heights = heightRange(classId) ?: return false
+            return size.width in widths && size.height in heights
+        }
+
         /**
          * 81 is code 0x51 in decimal, and the entry for 0x51 in resolutions below is 1920x1080.
          */
@@ -60,8 +101,9 @@
 
         /**
          * The codes are unique but the text is not: 320x360 appears at 0x01 and 0x34, and 480x270
-         * at 0x24 and 0x35. Searching by text therefore finds only the first code. Entry 0x06
-         * holds Reserved instead of a size.
+         * at 0x24 and 0x35. Use codesOf to get every code of a text, since a search that stops at
+         * the first match misses the other. Entry 0x06 holds Reserved instead of a size, so
+         * sizeOf returns null for it.
          */
         val resolutions = listOf(
             Pair(0x01,"320x360"),
@@ -130,5 +172,55 @@
             Pair(0x8B,"1104x936"),
             Pair(0x8C,"1656x936")
         )
+
+        /**
+         * Reads WIDTHxHEIGHT text. Returns null for text that holds no size.
+         */
+        fun parseSize(text: String): PixelSize? {
+            val parts = text.split("x")
+            if (parts.size != 2) return null
+            val width = parts[0].toIntOrNull() ?: return null
+            val height = parts[1].toIntOrNull() ?: return null
+            if (width < 1 || height < 1) return null
+            return PixelSize(width, height)
+        }
+
+        /**
+         * The table text of a code, or null if the code is not in the table.
+         */
+        fun resolutionText(code: Int): String? =
+            resolutions.firstOrNull { it.first == code }?.second
+
+        /**
+         * The pixel size of a code, or null if the code is unknown or its entry holds no size.
+         */
+        fun sizeOf(code: Int): PixelSize? = resolutionText(code)?.let { parseSize(it) }
+
+        /**
+         * Every code with the given text, in table order. Empty if the text is not in the table.
+         */
+        fun codesOf(text: String): List<Int> =
+            resolutions.filter { it.second == text }.map { it.first }
+
+        /**
+         * The size of a grid of cabinets that share one code, or null if the code has no size or
+         * a count is below one.
+         */
+        fun gridSize(code: Int, columns: Int, rows: Int): PixelSize? {
+            val cabinet = sizeOf(code) ?: return null
+            if (columns < 1 || rows < 1) return null
+            return PixelSize(cabinet.width * columns, cabinet.height * rows)
+        }
+
+        /**
+         * The most columns and rows of a cabinet that stay within the maximums of a class, in
+         * that order. A count of 0 means that the cabinet alone is too large on that side.
+         */
+        fun maxGrid(code: Int, classId: Int): Pair<Int, Int>? {
+            val cabinet = sizeOf(code) ?: return null
+            val widths = widthRange(classId) ?: return null
+            val heights = heightRange(classId) ?: return null
+            return Pair(widths.last / cabinet.width, heights.last / cabinet.height)
+        }
     }
 }
